A client connected to the POS service from another process cannot open its payment, settings, print or login screens. Asking the remote side for any of these intents always gives null, and the service is never contacted. The service does expect a string with each of these requests, yet callers have no way to supply one, and the service discards it on arrival. Let callers pass that string, have the request really reach the service, and give the service the string. Existing no-argument calls, existing service implementations and the wire format must keep working as they do now.

The four intent getters are broken at both ends of the binder. In Proxy, getPaymentIntent, getSettingsIntent, getPrintIntent and getLoginIntent each consist of a bare return null, so a remote caller gets null whatever the service would have answered. On the service side, cases 8 through 11 do real work: each reads a string, asks for the intent and writes a reply. Nothing in Proxy ever produces a transaction for them, so for a client using this interface that half sits idle.

The cause is a mismatch between the Java signatures and the wire layout. The comment at code 8 says codes 8 through 11 take a single string in and give a marker plus an optional PendingIntent out. The Java methods take no argument. So a proxy with only these signatures has nothing to put in the string position, and the stub has nowhere to hand the string it reads. That is why data.readString() stands there as a statement whose result is thrown away.

It matters because null is also a legitimate answer. The reply format reserves a 0 marker for a service that has no intent to give, so a caller who sees null cannot tell that apart from a request that was never sent. There is no exception and no sign of trouble. A client would probably conclude that the terminal has no settings or print screen, when in truth it was never asked.

The most direct idea is to make the existing no-argument proxy methods transact. I reject it for two reasons. They would have to invent a value for the string, and a made-up null or empty value might be refused by the service. They would also have to report transport failures, and their declarations carry no RemoteException. Declaring it on them would break any caller that does not catch it, while swallowing it would bring back the ambiguous null.

So I keep the no-argument methods exactly as they are and give each getter an overload that takes the string and declares RemoteException. A caller who wants the remote intent uses that form and has to deal with a lost connection explicitly. The old form keeps its old result, including the null from Proxy. That is not pretty, but it is the compatible choice, and the interface comment should say plainly which form crosses the binder.

The next question is who has to implement the overloads. ApplicationService builds its binder as an anonymous subclass of IPosService.Stub, and four new abstract methods would stop it compiling. I therefore make them default methods on the interface that return the result of the matching no-argument method. An existing service then answers as it does today, and a service that cares about the string overrides the overload. The alternative is writing the same delegation by hand in every implementing class, which is more code for no gain.

Default methods do need Java 8 language support in the build. On Android the toolchain desugars them for older devices, so it is only a matter of the configured source level. I have not confirmed that setting, and it should be checked before anything else. If the module is held at an older level, the fallback is concrete delegating methods in the implementing classes, with the same behaviour.

On the stub side, each of the four cases passes data.readString() straight into the overload. The string is still read before the service method runs, and it is still the only field read, so the parcel is consumed just as before. The writeNoException call that follows stays where it is, and so does the marker logic. A client that already speaks this protocol by other means sees the same bytes for the same service result.

On the proxy side, the four calls differ only in their code number, so one private helper carries the exchange: it writes the interface token and the string, transacts synchronously with flags 0, calls readException, then reads the marker. Both parcels are recycled in a finally block, so a failing transact does not leak them. The codes passed in are 8 for payment, 9 for settings, 10 for print and 11 for login. A mix-up there would compile and open the wrong screen, so those numbers deserve the closest look.

Take a remote client that wants the payment screen and has the string "A" to send. Under the present lines the only call is getPaymentIntent(), which returns null with no transaction. Under the new lines getPaymentIntent("A") sends code 8 with "A" after the token. The stub reads "A" and calls the overload. If the service has not overridden it, the no-argument method supplies the intent, the reply holds 1 and the intent, and the client receives that intent.

Now take a service whose getSettingsIntent() returns null. Called with "A", the proxy sends code 9, the reply holds 0 after the exception header, and the client gets null without PendingIntent.CREATOR being touched. The result equals today's, but now it is the service's own answer. If the remote process has died, transact throws a RemoteException to the caller instead, which is the distinction missing at present.

A null string needs no guard. writeString accepts null and readString gives null back, so the service receives exactly what the caller passed. I name the parameter argument on purpose: these lines say that a string travels but not what it means, and a more specific name would be a guess. What a given terminal expects in it still has to be confirmed against that terminal. When the service lives in the same process, the overload is a plain Java call with no parcel involved.

Callers in the payment code go through startTransaction and bitmapPrint on an IPosService, and those calls resolve as before because the new overloads share no name with them. The Javadoc on Proxy does need attention: it explains that mRemote must be set because startTransaction and bitmapPrint transact on it, and the string-taking getters now do so too. Leaving them out would mislead someone who builds a Proxy by hand.

A test should pair a Stub subclass with a Proxy whose mRemote is that stub, which exercises the parcels without a second process. For each getter it should have the service record the string and return a distinct intent, then check that the same string arrives and the matching intent comes back; that pins all four codes. Beyond that I want a service that overrides only the no-argument methods, a null intent, a null string, and a binder whose transact throws RemoteException, with the exception reaching the caller.

@@ -216,8 +216,7 @@
                     case 8: {
                         // Codes 8 through 11 share one layout: a single string in, and a marker
                         // plus an optional PendingIntent out.
-                        data.readString();
-                        PendingIntent paymentIntent = getPaymentIntent();
+                        PendingIntent paymentIntent = getPaymentIntent(data.readString());
                         reply.writeNoException();
                         if (paymentIntent != null) {
                             reply.writeInt(1);
@@ -228,8 +227,7 @@
                         return true;
                     }
                     case 9: {
-                        data.readString();
-                        PendingIntent settingsIntent = getSettingsIntent();
+                        PendingIntent settingsIntent = getSettingsIntent(data.readString());
                         reply.writeNoException();
                         if (settingsIntent != null) {
                             reply.writeInt(1);
@@ -240,8 +238,7 @@
                         return true;
                     }
                     case 10: {
-                        data.readString();
-                        PendingIntent printIntent = getPrintIntent();
+                        PendingIntent printIntent = getPrintIntent(data.readString());
                         reply.writeNoException();
                         if (printIntent != null) {
                             reply.writeInt(1);
@@ -252,8 +249,7 @@
                         return true;
                     }
                     case 11: {
-                        data.readString();
-                        PendingIntent loginIntent = getLoginIntent();
+                        PendingIntent loginIntent = getLoginIntent(data.readString());
                         reply.writeNoException();
                         if (loginIntent != null) {
                             reply.writeInt(1);
@@ -297,7 +293,8 @@
 
         /**
          * mRemote must be set before any transacting call, as asInterface does, because
-         * startTransaction and bitmapPrint call transact on it.
+         * startTransaction, bitmapPrint and the intent getters that take a string call transact
+         * on it.
          */
         public static class Proxy implements IPosService {
             public IBinder mRemote;
@@ -390,18 +387,60 @@
             }
 
             @Override
+            public final PendingIntent getPaymentIntent(String argument) throws RemoteException {
+                // Codes 8 through 11 here must match the cases in Stub.onTransact.
+                return requestIntent(8, argument);
+            }
+
+            @Override
             public PendingIntent getSettingsIntent() {
                 return null;
             }
 
             @Override
+            public final PendingIntent getSettingsIntent(String argument) throws RemoteException {
+                return requestIntent(9, argument);
+            }
+
+            @Override
             public PendingIntent getPrintIntent() {
                 return null;
             }
 
             @Override
+            public final PendingIntent getPrintIntent(String argument) throws RemoteException {
+                return requestIntent(10, argument);
+            }
+
+            @Override
             public PendingIntent getLoginIntent() {
                 return null;
+            }
+
+            @Override
+            public final PendingIntent getLoginIntent(String argument) throws RemoteException {
+                return requestIntent(11, argument);
+            }
+
+            /**
+             * Runs one of the calls that send a single string and get back a 1/0 marker with an
+             * optional PendingIntent. A null result means the service answered with the marker 0;
+             * a transport failure is thrown instead.
+             */
+            private PendingIntent requestIntent(int code, String argument) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.cyvirel.smartpos.aidl.IPosService");
+                    // writeString also accepts null, which the service then reads as null.
+                    data.writeString(argument);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -508,6 +547,28 @@
     PendingIntent getPrintIntent();
 
     PendingIntent getLoginIntent();
+
+    /**
+     * The intent getters that take a string are the ones that cross the binder: the Proxy sends
+     * the string to the service and returns its intent, while the no-argument forms of the Proxy
+     * only return null. Stub.onTransact calls these forms with the string it received. A service
+     * that needs the string overrides them; otherwise the no-argument method supplies the result.
+     */
+    default PendingIntent getPaymentIntent(String argument) throws RemoteException {
+        return getPaymentIntent();
+    }
+
+    default PendingIntent getSettingsIntent(String argument) throws RemoteException {
+        return getSettingsIntent();
+    }
+
+    default PendingIntent getPrintIntent(String argument) throws RemoteException {
+        return getPrintIntent();
+    }
+
+    default PendingIntent getLoginIntent(String argument) throws RemoteException {
+        return getLoginIntent();
+    }
 
     PendingIntent getTransactionIntent();
 
